Events reported through the stat cache manager before `registerLifecycle` has been called crash the reporting path. There is no interceptor yet, so the first statistic sent early in startup fails instead of being recorded.

A second call to `registerLifecycle` registers another set of activity callbacks, so every switch to the background flushes more than once.

Events that arrive before registration should be held, within a sensible bound. Once the interceptor is known they should pass through it in order. Registering again should only replace the interceptor, never add more lifecycle hooks.

Today `report` calls `statFilter.intercept(eventName, param)` straight away. `statFilter` is only assigned inside `registerLifecycle`, so until that method runs the field is null. Any call to `report` before then throws a NullPointerException.

The manager is reached from several independent places: the ad report controller, the stat event controller, and the default `EventReporter` accessor. Only the statistics manager wires up the interceptor. Nothing guarantees which of these runs first during application start-up, so an early event can easily hit the null field.

Take a concrete case: `report("ad_show", {"id":1})` arrives before registration. Under the current lines it dies with a NullPointerException in `report`, and the event is gone.

Under the new lines the same call is appended to a pending list and returns quietly. Later, `registerLifecycle(filter)` walks that list. If `filter.intercept("ad_show", ...)` returns false, the event goes to `statCacheController.report` exactly as if it had been reported late. If it returns true, the event is dropped, just as a live intercepted event would be.

I want buffering rather than simply skipping the interceptor when it is missing. Sending unfiltered events to the cache controller would bypass the very rule the interceptor exists to enforce. Silently discarding early events would lose the start-up statistics that matter most. Holding them until the filter exists keeps the filter authoritative and loses nothing.

The buffer must not grow without limit if registration never happens, for example in a process where the statistics manager is not initialised. I cap it at a fixed count, `MAX_PENDING_EVENTS` of 200. When the list is full I drop the oldest entry before appending. That keeps memory bounded and favours the most recent events, which are usually the more useful ones.

Each buffered entry needs only the name and the `JSONObject`, so a small private static holder class is enough. I keep the reference to the caller's object rather than copying it. That matches what `statCacheController.report` receives today, which is the same reference.

Concurrency matters here because `report` can be called from any thread while `registerLifecycle` runs on whatever thread initialises statistics. I use the pending list itself as the lock. In `report`, I read `statFilter` and, if it is null, append to the list, all under that lock. In `registerLifecycle`, I set the field, drain the list through the interceptor, and clear it, also under the lock.

Draining inside the lock means an event cannot slip into the list after the drain and be stranded there, because any later `report` sees the non-null filter. Live events take the lock only to read the filter and then deliver outside it, so normal reporting after registration does not hold the lock across the controller call. The filtering and delivery step is shared by both paths in one private helper, so live and replayed events are treated identically.

If `registerLifecycle` is handed a null interceptor, I do not drain. Otherwise the replay would hit the same NullPointerException. The events simply stay buffered until a real interceptor arrives.

The second weakness is in the lifecycle hookup. Each call to `registerLifecycle` creates a new anonymous `ActivityLifecycleCallbacks` and registers it with the application. Two calls mean two counters and two `flush()` calls every time the last activity stops.

I add a `lifecycleRegistered` flag, checked and set under the same lock. Only the first call registers callbacks, and later calls just swap the interceptor and drain whatever is pending. Each `Application` callback object keeps its own `startedCount`, so with a single registration there is exactly one counter again.

For `flush()` I keep the behaviour as it is: it forwards to the controller only. Buffered events have not been filtered yet, so pushing them on a flush before registration would defeat the purpose. I note this in a comment so nobody later "fixes" it by draining there. The class comment also gains a sentence on the pending behaviour, since that is now part of what the manager does.

Callers keep their signatures. `getInstance(context)`, `report(name, json)`, `flush()` and `registerLifecycle(interceptor)` all behave the same once registration has happened. The only visible difference is that early reports no longer throw, and repeated registration no longer duplicates flushes.

A test should pin down several behaviours. It should report two events before registration and check that neither reaches the controller yet. After registering an interceptor that rejects one of them, exactly the other should reach the controller, in the original order. Reporting 201 events before registration should leave the first one dropped. Calling `registerLifecycle` twice should register one lifecycle callback, observable as a single `flush()` when the started count returns to zero.

@@ -12,12 +12,26 @@
 
 import org.json.JSONObject;
 
-/** 打点上报管理 */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 打点上报管理
+ * <p>
+ * Events reported before an interceptor is registered are held (bounded) and
+ * replayed through the interceptor once {@link #registerLifecycle} is called.
+ */
 public final class StatCacheManager implements EventReporter {
 
     private static volatile StatCacheManager instance;
 
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private EventInterceptor statFilter;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private boolean lifecycleRegistered;
 
     private final EventReporter statCacheController;
 
@@ -38,12 +52,28 @@
 
     @Override
     public void flush() {
+        // pending events are not flushed here: they have not passed the interceptor yet
         statCacheController.flush();
     }
 
     @Override
     public void report(String eventName, JSONObject param) {
-        if (statFilter.intercept(eventName, param)) {
+        EventInterceptor filter;
+        synchronized (pendingEvents) {
+            filter = statFilter;
+            if (filter == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, param));
+                return;
+            }
+        }
+        deliver(filter, eventName, param);
+    }
+
+    private void deliver(EventInterceptor filter, String eventName, JSONObject param) {
+        if (filter.intercept(eventName, param)) {
             // intercepted events are not reported
             return;
         }
@@ -51,7 +81,22 @@
     }
 
     public void registerLifecycle(EventInterceptor statFilter) {
-        this.statFilter = statFilter;
+        boolean needCallbacks;
+        synchronized (pendingEvents) {
+            this.statFilter = statFilter;
+            if (statFilter != null) {
+                for (PendingEvent event : pendingEvents) {
+                    deliver(statFilter, event.eventName, event.param);
+                }
+                pendingEvents.clear();
+            }
+            needCallbacks = !lifecycleRegistered;
+            lifecycleRegistered = true;
+        }
+        if (!needCallbacks) {
+            // lifecycle callbacks are registered only once
+            return;
+        }
 
         Application app = ModuleService.getService(IModuleSceneAdService.class).getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -102,4 +147,14 @@
             }
         });
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject param;
+
+        PendingEvent(String eventName, JSONObject param) {
+            this.eventName = eventName;
+            this.param = param;
+        }
+    }
 }
